In the end-to-end protection validation, the test for whether a context component can still be resolved is written out in full for the sender and again for the receiver. State that rule once so the two sides cannot drift apart. Validation results and warnings must stay as they are.

The sender branch and the receiver branch each carry the same long condition: the context component list is not empty, and resolving the derival reference of its first element as an ISwComponentPrototype gives null. Only the variable name differs. The condition packs an emptiness guard, an iterator access, a reference lookup and a null comparison into one wrapped else-if, so the rule is hard to read. A later correction to one side could easily miss the other.

I want a private method that answers this single question for an IVariableDataPrototypeInSystemInstanceRef, since sender and receiver are both of that type. It needs the model root and the transformation helper, so I pass those in and keep the class free of state. I considered folding the whole chain of checks for both sides into one method, but the bodies of these branches set different flags, and the preceding checks probably differ in their calls and texts. Merging all that would need more parameters than it saves. The component test is the part that is truly identical.

The negated emptiness test becomes an early return, which keeps the guard ahead of the iterator access. With an empty component list, the present condition is false without any lookup, and the new method returns false at once. With one component whose reference resolves to null, the present condition is true and the branch is entered; the new method returns true and the same branch is entered. A component that resolves gives false both ways. As the call sits in the same else-if position, it is still evaluated only after the earlier checks pass.

Flattener calls validateEndToEndProtection with the protection and the services, and that signature does not move. The final return, false only when both sides failed, is also unchanged. A test should pin down the empty, resolvable and unresolvable component cases for a sender and for a receiver.

@@ -157,8 +157,7 @@
                     senderValid = false;
                 }
                 //components
-                else if (!sender.getContextComponents().isEmpty() && autosar.resolveReference(modelTransformationHelper.getDerivalReference(sender.getContextComponents().iterator().next())
-                    , ISwComponentPrototype.class) == null)
+                else if (hasUnresolvableContextComponent(sender, autosar, modelTransformationHelper))
                 {
                     if (logger != null)
                     {
@@ -194,8 +193,7 @@
                     {
                         receiverValid = false;
                     }
-                    else if (!receiver.getContextComponents().isEmpty() && autosar.resolveReference(modelTransformationHelper.getDerivalReference(receiver.getContextComponents().iterator().next())
-                        , ISwComponentPrototype.class) == null)
+                    else if (hasUnresolvableContextComponent(receiver, autosar, modelTransformationHelper))
                     {
                         if (logger != null)
                         {
@@ -216,6 +214,23 @@
         // protection whose senders all failed but whose receivers stayed valid (or the other way
         // round) is still reported as valid.
         return !senderFailed || !receiverFailed;
+    }
+
+    /**
+     * Checks whether the first context component of a sender or receiver cannot be resolved in the model.
+     * @param instanceRef the sender or receiver
+     * @param autosar the model
+     * @param modelTransformationHelper the model transformation helper
+     * @return true if there is a context component which cannot be resolved, false otherwise
+     */
+    private boolean hasUnresolvableContextComponent(IVariableDataPrototypeInSystemInstanceRef instanceRef, IAutosar autosar, IModelTransformationHelper modelTransformationHelper)
+    {
+        if (instanceRef.getContextComponents().isEmpty())
+        {
+            return false;
+        }
+        return autosar.resolveReference(modelTransformationHelper.getDerivalReference(instanceRef.getContextComponents().iterator().next())
+            , ISwComponentPrototype.class) == null;
     }
     
     /**
